The instrument picker on the deal list has a search box, but typing only narrows the rows. Even when the text clearly names one instrument, the user still has to tap that row. Pressing the keyboard's search, done or Enter key does nothing.

Confirming the search should choose the instrument when the text points to exactly one. That is the case when it equals a symbol, ignoring case and surrounding spaces, or when the narrowed list holds a single match. The result should be the same as tapping that row. Ambiguous text leaves the popup open as today.

Today the popup built in showInstrumentPopup wires two things to the search box. A TextWatcher re-runs the InstrumentSelectAdapter filter on every keystroke. The adapter reports its matches through FilterListener.onFiltered, which only hands them to setInstruments for display. The only way to choose an instrument is the OnMyItemClickListener on a row. Its onItemClick sets tv_instrument, sets instrumentId from the bean, maps the 100001 "all instruments" id to "", calls loadData and dismisses the popup. Nothing listens to editor actions on searchEditText, so confirming a search from the keyboard has no effect.

The need is a keyboard path to the same selection. The selection logic lives inline inside onItemClick, in an anonymous class nested in the popup builder's getChildView. A second caller cannot reach it there. So the first step is to lift that body into a private method, selectInstrument, that takes an InstrumentSelectBean and does exactly what the row click does today. onItemClick then becomes a one-line call. The comments about the 100001 mapping and about setting instrumentId before loadData move with the code, since they describe it and stay true there.

Because both the row click and the keyboard go through this one method, the two paths cannot drift apart. Picking "all instruments" by keyboard still clears the filter. The request still sends the new instrumentId, and the popup still dismisses, which in turn hides the mask through the dismiss listener. I prefer this to copying the five or six statements into the new listener. A copy would be the first thing to go stale when the mapping or the reload rule changes.

The harder question is what "the instrument the text points to" means. The matches shown come from the adapter's filter, and a Filter publishes its results asynchronously. When the user types the last character and immediately presses Enter, the latest onFiltered call may still belong to the previous text. Relying only on the last reported matches would then act on stale data. I also do not know the adapter's matching rule exactly. It probably matches on the symbol, but it might use contains, a prefix test or other fields.

So the new pickFromSearch method works in two steps. First it looks for an exact match: the trimmed text compared with equalsIgnoreCase against each symbol in the full instruments list, also trimmed. This does not depend on the filter at all, so it is immune to timing. It also settles the common ambiguous case where one symbol is a prefix of another. Typing "btc" with both "BTC" and "BTCUSD" stored picks "BTC", although a contains-style filter would show two rows. Trimming the symbol matters because the "all instruments" entry is padded with a space on each side. Without the trim, typing that label exactly would never match.

Only when no symbol matches exactly does it fall back to the filter. If the last reported match list holds exactly one entry, that entry is chosen. To guard against the stale-result case, it is chosen only if its symbol, upper-cased with Locale.US, contains the upper-cased typed text. If the user typed "ET", saw only "ETH", then typed "ETC" and hit Enter before the filter caught up, the single stale entry "ETH" fails the contains test and nothing is chosen. The cost is that an adapter matching on something other than the symbol would have its single result rejected here. In that case the user taps the row, as today.

To hold the last matches I keep a new field, filteredInstruments. Each time the popup's child view is built it starts as a copy of instruments, which mirrors the adapter showing the full list when the search box is empty. onFiltered then replaces it with a copy of mData, or with an empty list if mData is null. It copies because mData may well be a list the adapter goes on mutating. The setInstruments call stays exactly as it is, so what the rows show does not change.

The editor listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting the key case to ACTION_DOWN avoids running the pick twice, once for the press and once for the release. The listener returns true only when a selection was made. When the text is ambiguous or empty it returns false, so the platform's default handling, usually just closing the keyboard, still happens and the popup stays open.

Empty or whitespace-only text picks nothing, even if only one instrument is stored. The empty-box state is "show everything", not a choice. A null text also picks nothing. Whether the et_search field in the popup layout is single-line, and which imeOptions it carries, still has to be checked. A multi-line field would insert a newline on Enter rather than fire an editor action. Done and search actions from a single-line field are covered either way.

Two examples make the behaviour concrete. Suppose the stored instruments are "BTC" with id 7 and "BTCUSD" with id 9, and the user types " btc " and presses search. Today nothing happens, and both rows stay visible if the filter matches by contains. With the change, the exact pass trims to "btc" and matches "BTC". selectInstrument sets tv_instrument to "BTC", sets instrumentId to "7", calls loadData and dismisses the popup. That is the same result as tapping the "BTC" row. Now suppose the user types "usd", the filter reports only "BTCUSD", and the user presses done. No symbol equals "usd", the single filtered entry contains "USD", so instrumentId becomes "9" and the list reloads for it.

Three imports come with this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and java.util.Locale. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Callers are unaffected. Fragment_Orders_Manage only constructs the fragment with the no-argument constructor. The ButterKnife binding still calls the public OnClick, which still opens the popup. No public name changes, and the request, the socket subscription and the push filtering in onMessage are untouched.

A test should pin down several cases. An exact case-insensitive symbol match wins over a longer symbol that also contains the text. A single filtered match is picked only when its symbol contains the typed text. Empty text and multiple non-exact matches leave the popup open and instrumentId unchanged. Picking the "all instruments" entry by typing its label leaves instrumentId as "". The row tap must also keep producing the same instrumentId, label and reload it does today, since it now goes through selectInstrument.

I considered having pickFromSearch compute its own contains-style matches over instruments instead of trusting the adapter. That would disagree with what the user sees whenever the adapter's rule differs, which is worse than the narrow fallback I chose. Selecting the first visible row on Enter regardless of count would be faster. But it would silently pick an instrument the user may not have meant, and the filter changes both the request and the pushed deals shown.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,6 +91,11 @@
     private InstrumentSelectAdapter instrumentAdapter;
     private EditText searchEditText;
     /**
+     * The matches last reported by the popup adapter's filter. Starts as the full instruments
+     * list each time the popup is built; used when the search is confirmed from the keyboard.
+     */
+    private List<InstrumentSelectBean> filteredInstruments = new ArrayList<>();
+    /**
      * Empty means no instrument filter. Otherwise it holds the chosen instrument's id as text,
      * used both for the request and for filtering pushed deals.
      */
@@ -140,11 +148,17 @@
 
                         // Each opening builds a new adapter over the shared instruments list, so
                         // the search box starts empty and the full list shows again.
+                        filteredInstruments = new ArrayList<>(instruments);
                         instrumentAdapter = new InstrumentSelectAdapter(getActivity(), instruments, new InstrumentSelectAdapter.FilterListener() {
                             @Override
                             public void onFiltered(List<InstrumentSelectBean> mData) {
                                 // The adapter's filter reports its matches here, and they become
-                                // the rows shown.
+                                // the rows shown. A copy is kept for keyboard selection.
+                                if (mData == null) {
+                                    filteredInstruments = new ArrayList<>();
+                                } else {
+                                    filteredInstruments = new ArrayList<>(mData);
+                                }
                                 instrumentAdapter.setInstruments(mData);
                             }
                         });
@@ -170,6 +184,23 @@
                             }
                         });
 
+                        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // The keyboard's search or done key, or an Enter press, picks the
+                                // instrument the typed text points to, if there is exactly one.
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE
+                                        || enterPressed) {
+                                    return pickFromSearch(v.getText().toString());
+                                }
+                                return false;
+                            }
+                        });
+
 
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                         popupRecyclerView.setLayoutManager(linearLayoutManager);
@@ -180,20 +211,7 @@
 
                             @Override
                             public void onItemClick(InstrumentSelectBean instrumentSelectBean, int position) {
-                                tv_instrument.setText(instrumentSelectBean.getSymbol());
-                                instrumentId = instrumentSelectBean.getInstrumentId() + "";
-                                // The "all instruments" entry added in initBeforeView has id
-                                // 100001. Mapping it to "" removes the filter from both the
-                                // request and the push handling.
-                                if ("100001".equals(instrumentId)) {
-                                    instrumentId = "";
-                                }
-                                // loadData passes the just-updated field to loadOrders, so
-                                // instrumentId has to be set before this call.
-                                loadData();
-                                if (popupWindow != null && popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
+                                selectInstrument(instrumentSelectBean);
                             }
                         });
                     }
@@ -212,6 +230,59 @@
             }
         });
 
+    }
+
+    /**
+     * 选中合约：更新显示、设置过滤条件并重新加载
+     */
+    private void selectInstrument(InstrumentSelectBean instrumentSelectBean) {
+        tv_instrument.setText(instrumentSelectBean.getSymbol());
+        instrumentId = instrumentSelectBean.getInstrumentId() + "";
+        // The "all instruments" entry added in initBeforeView has id
+        // 100001. Mapping it to "" removes the filter from both the
+        // request and the push handling.
+        if ("100001".equals(instrumentId)) {
+            instrumentId = "";
+        }
+        // loadData passes the just-updated field to loadOrders, so
+        // instrumentId has to be set before this call.
+        loadData();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 按搜索框内容直接选择合约
+     * An exact symbol match, ignoring case and surrounding spaces, wins. Otherwise a single
+     * match from the last filter run is picked, provided its symbol contains the typed text,
+     * since the filter may not have caught up with the latest keystroke yet.
+     *
+     * @return true when an instrument was selected
+     */
+    private boolean pickFromSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        for (InstrumentSelectBean bean : instruments) {
+            if (bean.getSymbol() != null && typed.equalsIgnoreCase(bean.getSymbol().trim())) {
+                selectInstrument(bean);
+                return true;
+            }
+        }
+        if (filteredInstruments.size() == 1) {
+            InstrumentSelectBean only = filteredInstruments.get(0);
+            if (only.getSymbol() != null
+                    && only.getSymbol().toUpperCase(Locale.US).contains(typed.toUpperCase(Locale.US))) {
+                selectInstrument(only);
+                return true;
+            }
+        }
+        return false;
     }
 
 
